The mixed "hottest" search list trusts every result to be complete. An answer result that arrives without its nested question makes binding fail and takes the whole list down. A result with no title or brief text is handed straight to the highlighter. A result with no id still opens a page when tapped, and that page is empty.

Incomplete results should degrade quietly instead. The row should still show, with whatever text it has. A tap should open something only when there is something to open. One malformed entry from the server should not break the search screen.

The adapter binds five kinds of rows from one entity type. Every branch of onBindItem assumes the entity is fully populated.

The answer branch is the sharpest case. It reads `entity.getQuestion()` and immediately calls `question.getTitle()`. The comment above that line even says getQuestion must be non-null for these rows. Nothing in getItemViewType enforces that, though. Any entity whose type is not "community_article" and whose top-search type is not one of the four recognised strings lands on 200 and reaches this code. That includes "answer" results, and also anything the server adds later.

Take an entity with top-search type "answer", id "a1", title "foo" and no nested question. Today the bind throws a null pointer exception before anything is shown. With the new lines, the title falls back to the entity's own title "foo". It keeps the answer icon and the 60dp indent, because the top-search type is still "answer", and a tap anywhere on the row calls openAnswer("a1").

The fallback has a touch-handling subtlety. Today the title gets its own listener that opens the question. With no question there is nothing for the title to open. Simply skipping the listener is not enough, because rows are recycled. A holder of type 200 that was earlier bound to a result with a question keeps that old listener, and tapping the title would open the wrong question. Setting the listener to null is not enough either. The earlier setOnClickListener call left the TextView clickable, so it would swallow the touch and the row's own listener would never fire. So in the no-question case I clear the listener and call setClickable(false) on the title, which lets the touch reach the row. In the normal case, setOnClickListener makes it clickable again, so a recycled holder recovers without extra work.

The second weakness is the text passed to the highlighter. The article branch passes `entity.getTitle()`, the question branch passes it too, and every normal row passes `entity.getBrief()`. All of them go to highlightKeyword and then Html.fromHtml with no check. The base class's highlightKeyword probably does not expect null. Even if it passes null through, Html.fromHtml on null would fail. I add one private helper that maps a missing text to an empty string before highlighting and wraps the result in a SpannableString. The title paths build a SpannableString anyway for the leading margin. For the brief, the SpannableString is harmless. I do not add an empty check, because an empty string highlights to an empty string and the row simply shows a blank line. That is the quiet degradation I want.

The third weakness is the click targets. Every row, whether article, answer, column, special column or question, sends `entity.getId()` into one of the base adapter's open helpers. The question row even builds a fresh Questions object around that id. When the id is missing or empty, a tap still navigates, but to a page that can only load nothing.

Take a column result with id "". Today a tap calls openSubject(""). With the change the row is not clickable and nothing happens. I put this in a second helper that takes the row view, the entity and the listener. If the id is empty according to TextUtils.isEmpty, it clears the listener and marks the row unclickable. Otherwise it sets the listener. Clearing matters here too, because a recycled row would otherwise keep the previous entity's listener and open the wrong item.

I considered two alternatives. One was to decide "broken" rows in getItemViewType and give them a separate, inert view type. That would change the numeric view types the documentation lists, and it would spread one concern across type mapping, holder creation and binding. The other was to filter incomplete entities out of dataList. That belongs to the view model, and it would also shift positions that getSyncData reports. Handling it at bind time keeps the view types, the layouts and the data list exactly as they are.

The listener bodies themselves do not change: openArticle, openAnswer, openSubject, openColumn and openQuestion still receive the same arguments as today. So every complete result behaves identically. Apart from the title listener in the answer branch, the only listener calls that change are the outer holder.itemView.setOnClickListener calls, which now go through the helper. The helper is private, and the constructor the fragment uses is untouched, so nothing outside the class notices apart from the absence of crashes and of empty navigations.

There are edge cases to think through. An answer result can lack both a question and an id. Then the title is unclickable and the row is unclickable, so the row is purely informational. That is correct. An answer result can have a question but no id. Then the title still opens the question, because the question object is real and carries its own id, but the rest of the row does nothing.

The article branch behaves the same way for a missing id. The type icon logic is untouched, because it depends only on the top-search type. The video and image preview logic is left alone, since it does not touch the fields in question.

Several comments now need updating. The one claiming getQuestion must be non-null becomes false, so I rewrite it to describe the fallback. The comment on tapping the title versus the row gains a sentence about the no-question case and the recycled listener. The column and special column comments mention that a row without an id is inert.

A test should pin down several things with a stubbed highlighter. An "answer" entity with a null question binds without throwing and shows its own title. Its title view is not clickable, and a click on the row reaches openAnswer with the id. Binding a row first with a question and then without one leaves the title with no listener. An entity with an empty id leaves itemView unclickable for each of the four holder kinds. A null brief or title binds as empty text. For complete entities, the existing routing (article to openArticle, column to openSubject, special column to openColumn, question row to openQuestion) stays exactly as it is.

@@ -68,6 +68,29 @@
     }
 
     /**
+     * Highlights the keyword in a text that may be missing from an incomplete result. A missing
+     * text is treated as empty, so the row shows a blank line instead of failing to bind.
+     */
+    private SpannableString buildHighlightedText(String text) {
+        String safeText = text == null ? "" : text;
+        return new SpannableString(Html.fromHtml(highlightKeyword(safeText)));
+    }
+
+    /**
+     * Sets the row's click target, or clears it when the result carries no id to open, so a tap
+     * on an incomplete result does nothing instead of opening an empty page. Clearing also drops
+     * a listener left on a recycled row by an earlier binding.
+     */
+    private void bindRowClick(View row, SearchHottestEntity entity, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(entity.getId())) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Contents match only when the entities are equal by their own equals method, and two null
      * entities also count as the same.
      */
@@ -120,7 +143,7 @@
         if (holder instanceof AskSearchNormalItemViewHolder) {
             AskSearchNormalItemViewHolder normalHolder = (AskSearchNormalItemViewHolder) holder;
             normalHolder.mVoteCount.setText(mContext.getString(R.string.ask_vote_count, FormatUtils.formatCountWan(entity.getCount().getVote())));
-            normalHolder.mContent.setText(Html.fromHtml(highlightKeyword(entity.getBrief())));
+            normalHolder.mContent.setText(buildHighlightedText(entity.getBrief()));
 
             // 视频贴
             final List<CommunityVideoEntity> videos = entity.getVideos();
@@ -144,7 +167,7 @@
             // top-search type is "community_article" gets the article icon and the indented title;
             // one matched only by its type shows a plain title.
             if (getItemViewType(position) == 203) {
-                SpannableString title = new SpannableString(Html.fromHtml(highlightKeyword(entity.getTitle())));
+                SpannableString title = buildHighlightedText(entity.getTitle());
                 if (TextUtils.equals(entity.getTopSearchType(), "community_article")) {
                     addLeadingMargin(title);
                     normalHolder.mTypeIcon.setVisibility(View.VISIBLE);
@@ -158,8 +181,8 @@
 
                 normalHolder.mAnswerCount.setText(mContext.getString(R.string.ask_answer_count, FormatUtils.formatCountWan(entity.getCount().getComment())));
 
-                // The whole row opens the article by the entity's id.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                // The whole row opens the article by the entity's id, unless the id is missing.
+                bindRowClick(holder.itemView, entity, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         openArticle(entity.getId());
@@ -168,10 +191,12 @@
             } else {
                 // 问答
                 final Questions question = entity.getQuestion();
-                // In the question/answer branch the title comes from the nested question, so
-                // getQuestion must be non-null for these rows. Only the "answer" top-search type
-                // gets the answer icon and the indent.
-                SpannableString title = new SpannableString(Html.fromHtml(highlightKeyword(question.getTitle())));
+                // In the question/answer branch the title comes from the nested question. A result
+                // that arrives without one falls back to the entity's own title rather than
+                // failing to bind. Only the "answer" top-search type gets the answer icon and the
+                // indent.
+                String questionTitle = question != null ? question.getTitle() : entity.getTitle();
+                SpannableString title = buildHighlightedText(questionTitle);
                 if (TextUtils.equals(entity.getTopSearchType(), "answer")) {
                     addLeadingMargin(title);
                     normalHolder.mTypeIcon.setVisibility(View.VISIBLE);
@@ -186,15 +211,22 @@
 
                 // Tapping the title opens the question itself, while tapping elsewhere on the row
                 // opens the answer by the entity's id. The title's own listener takes the touch
-                // first.
-                normalHolder.mTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openQuestion(question);
-                    }
-                });
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                // first. Without a nested question the title has nothing of its own to open, so it
+                // gives up its listener and stays unclickable, letting the touch reach the row;
+                // this also drops a listener left from an earlier binding of a recycled row.
+                if (question != null) {
+                    normalHolder.mTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openQuestion(question);
+                        }
+                    });
+                } else {
+                    normalHolder.mTitle.setOnClickListener(null);
+                    normalHolder.mTitle.setClickable(false);
+                }
+
+                bindRowClick(holder.itemView, entity, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         openAnswer(entity.getId());
@@ -204,8 +236,8 @@
         } else if (holder instanceof CommunityColumnViewHolder) {
             ((CommunityColumnViewHolder) holder).getBinding().setSearchHottest(entity);
             // Column rows are filled by data binding from the whole entity, and a tap opens the
-            // column through openSubject with the entity id.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // column through openSubject with the entity id. A column without an id is inert.
+            bindRowClick(holder.itemView, entity, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openSubject(entity.getId());
@@ -213,8 +245,9 @@
             });
         } else if (holder instanceof SpecialColumnViewHolder) {
             ((SpecialColumnViewHolder) holder).getBinding().setHottestEntity(entity);
-            // Special column rows bind the entity the same way but open through openColumn.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Special column rows bind the entity the same way but open through openColumn, and
+            // are equally inert without an id.
+            bindRowClick(holder.itemView, entity, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openColumn(entity.getId());
@@ -222,12 +255,12 @@
             });
         } else if (holder instanceof BindingViewHolder) {
             // Question rows always show the hint icon, so their title is always indented.
-            SpannableString title = new SpannableString(Html.fromHtml(highlightKeyword(entity.getTitle())));
+            SpannableString title = buildHighlightedText(entity.getTitle());
             addLeadingMargin(title);
             ((BindingViewHolder) holder).questionHintIcon.setVisibility(View.VISIBLE);
             ((BindingViewHolder) holder).questionsTitle.setText(title);
             ((BindingViewHolder) holder).questionsAnswerCount.setText(FormatUtils.formatCountWan(entity.getCount().getAnswer()) + " 回答");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            bindRowClick(holder.itemView, entity, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Only the id is known here, so the other fields keep their defaults.
